The info dialog for a tute hand shows each player's cantes as card images in a row of four slots, but it only touches the slots it fills. Every slot it leaves unused keeps whatever the layout defines for it. So a player with one or two cantes, or with none and only the dash, can still have placeholder or empty frames beside the real cards. Only the slots that actually hold a suit image should be visible, in the same positions as today. A suit whose drawable cannot be resolved should not leave an empty visible frame.

Today the method works out which suits have a positive cante count, in the fixed order espadas, copas, bastos, oros. It collects the matching drawable names into listNames and then runs a switch on the list size. Each case fills a fixed set of slots from myCantesImages: slot 2 for one suit, slots 1 and 2 for two, slots 0 to 2 for three, and all four for four. The opponent's half repeats this with hisCantesImages and tvHisDash.

The comment above the first switch names the gap directly: unused slots keep whatever the layout defines. Nothing in the method ever changes the visibility of an image slot. In case 0 the dash is made visible and all four slots are left alone. In case 1 slots 0, 1 and 3 are left alone. The layout very probably gives these ImageViews a visible state, and perhaps a preview background or frame. If so, the row shows stray placeholders next to the real cards, or next to the dash that is meant to say "nothing here". Even with no background, a default-visible ImageView can carry padding or a source image that keeps drawing.

I want the row to be explicit. All four slots of a player start hidden, and each slot that receives a suit image is made visible at the moment it gets one. That way what the user sees depends only on the cante counts, never on layout defaults.

For hiding I choose View.INVISIBLE over View.GONE. The placement rule is clearly intentional: a lone suit goes to slot 2, not slot 0, and the fourth slot is only used when all four suits qualify. That rule only makes sense if the slots keep their positions in the row. GONE would collapse the missing slots, and depending on the container, slot 2 would slide left or the row would be re-centred. That would quietly defeat the layout the switch was written against and could make the dialog change width between hands. INVISIBLE keeps each slot's footprint, so a single cante still sits exactly where it sits today and only the leftovers disappear.

The code suggests two ways to do this. The first is to add setVisibility calls to every case of both switches, hiding the slots that case does not fill. That means working out by hand which indices each of the ten cases leaves empty, and keeping two copies of that in step. It is easy to get wrong and it grows the switches further. The second way is simpler. I hide all four slots once before the switch, and show a slot from the same place that assigns its background. Then the switch cases keep the exact slot indices they have now, and the show rule cannot drift from the fill rule.

The fill step is already the same three lines repeated twenty times: findViewById on a slot id, getIdentifier on the name with "drawable" and the app package, then setBackgroundResource. Now it also needs a visibility change, so I fold it into one small private method. It takes the inflated layout, the slot id, the drawable name and the Resources, and it sets the background and makes the slot visible. Next to it goes a second private method that hides every id in a slot array.

Each switch case then becomes one call per image, with the same slot indices and the same listNames positions as now. This also removes the imageView and picId locals that were redeclared in case 1 of each switch. The comment explaining why that redeclaration is legal becomes false, so it goes. The comment on case 1 about getIdentifier resolving by name and yielding 0 for an unknown name moves into the new method, where the lookup now lives.

The only name that can fail to resolve is one of the four literal drawable names, so a resolved id of 0 would mean a missing resource. The present lines call setBackgroundResource(0) in that case, which clears the background and leaves a visible, empty slot. The new method still sets the background in that case. It only makes the slot visible when the id is non-zero, so a missing drawable now leaves the slot hidden rather than showing an empty frame. I treat this as part of the same goal: no visible slot without a card in it.

Take myCantes [0,1,0,2] as an example. Under the present lines listNames is copas11m1 then oros11m1. Case 2 puts copas in slot 1 and oros in slot 2, and slots 0 and 3 show whatever the layout gives them. Under the new lines the same two images land in slots 1 and 2 and are visible, while slots 0 and 3 are invisible but still hold their space. The cards therefore appear in exactly the same place as before.

A second example is hisCantes [0,0,0,0]. Today tvHisDash becomes visible and all four of his slots keep their layout state, so the dash can sit among blank or placeholder frames. With the change, all four slots are hidden before the switch, case 0 makes the dash visible, and the dash stands alone.

The dash views keep their present treatment. They are only made visible in case 0 and otherwise left as the layout defines them. I am not changing that, because the task is about the image slots. The dash defaults are probably already hidden, given that the code only ever turns them on.

There is one risk in hiding all four slots unconditionally. The method now looks up all four ids of each array on every call, whereas before, fewer than four cantes touched fewer slots. A missing id would now throw where it did not before. However, case 4 already calls findViewById on all four ids of both arrays, so those ids are evidently expected in the layout. Still, it is worth checking that alert_dialog_info_tute really defines all eight.

Nothing else about the method changes. The points texts, the nick, the button handler, the delegate call with the unchanged result, the non-cancelable setting and the logged failure of show() all stay as they are. TuteActivity only creates the object and calls dismiss(), and neither is touched. The public arrays keep their names and contents.

A test should inflate the dialog for each count from zero to four suits for both players. It should check that exactly the slots named by the placement rule are VISIBLE with the expected background, and that every other slot is INVISIBLE. It should also check that the dash is visible only when the count is zero. A case with a drawable name that does not resolve is harder to arrange, since the names are literals, but if a test substitutes resources, it should see that slot stay invisible.

@@ -105,10 +105,14 @@
     	
     	Resources r = context.getResources();
     	
+    	// Every slot starts hidden and only the slots that receive a suit image are shown, so
+    	// nothing the layout defines for a slot appears next to the real cantes or the dash.
     	// Images fill the slots from index 2 outward: one suit goes to slot 2, two go to slots 1
     	// and 2, three go to slots 0 to 2, and four go to slots 0 to 3. For example, counts
-    	// [0,1,0,2] give [copas11m1, oros11m1], placed in slots 1 and 2. Unused slots keep
-    	// whatever the layout defines.
+    	// [0,1,0,2] give [copas11m1, oros11m1], placed in slots 1 and 2, while slots 0 and 3
+    	// stay invisible but keep their place in the row.
+    	hideCantesSlots(layout, myCantesImages);
+    	
     	switch(listNames.size()){
     	
     	case 0:
@@ -117,53 +121,25 @@
     	break;
     	
     	case 1:
-    		ImageView imageView = (ImageView) layout.findViewById(myCantesImages[2]);
-    		// Resolves the drawable by name in the app package at runtime; a name with no matching
-    		// drawable yields id 0.
-    		int picId = r.getIdentifier(listNames.get(0), "drawable", "com.gallevel.games.cartados");
-    		imageView.setBackgroundResource(picId);    		
+    		showCanteInSlot(layout, myCantesImages[2], listNames.get(0), r);
     	break;
     	
     	case 2:
-    		imageView = (ImageView) layout.findViewById(myCantesImages[1]);
-    		picId = r.getIdentifier(listNames.get(0), "drawable", "com.gallevel.games.cartados");
-    		imageView.setBackgroundResource(picId);
-    		
-    		imageView = (ImageView) layout.findViewById(myCantesImages[2]);
-    		picId = r.getIdentifier(listNames.get(1), "drawable", "com.gallevel.games.cartados");
-    		imageView.setBackgroundResource(picId);
+    		showCanteInSlot(layout, myCantesImages[1], listNames.get(0), r);
+    		showCanteInSlot(layout, myCantesImages[2], listNames.get(1), r);
     	break;
     	
     	case 3:
-    		imageView = (ImageView) layout.findViewById(myCantesImages[0]);
-    		picId = r.getIdentifier(listNames.get(0), "drawable", "com.gallevel.games.cartados");
-    		imageView.setBackgroundResource(picId);
-    		
-    		imageView = (ImageView) layout.findViewById(myCantesImages[1]);
-    		picId = r.getIdentifier(listNames.get(1), "drawable", "com.gallevel.games.cartados");
-    		imageView.setBackgroundResource(picId);
-    		
-    		imageView = (ImageView) layout.findViewById(myCantesImages[2]);
-    		picId = r.getIdentifier(listNames.get(2), "drawable", "com.gallevel.games.cartados");
-    		imageView.setBackgroundResource(picId);
+    		showCanteInSlot(layout, myCantesImages[0], listNames.get(0), r);
+    		showCanteInSlot(layout, myCantesImages[1], listNames.get(1), r);
+    		showCanteInSlot(layout, myCantesImages[2], listNames.get(2), r);
     	break;
     	
     	case 4:
-    		imageView = (ImageView) layout.findViewById(myCantesImages[0]);
-    		picId = r.getIdentifier(listNames.get(0), "drawable", "com.gallevel.games.cartados");
-    		imageView.setBackgroundResource(picId);
-    		
-    		imageView = (ImageView) layout.findViewById(myCantesImages[1]);
-    		picId = r.getIdentifier(listNames.get(1), "drawable", "com.gallevel.games.cartados");
-    		imageView.setBackgroundResource(picId);
-    		
-    		imageView = (ImageView) layout.findViewById(myCantesImages[2]);
-    		picId = r.getIdentifier(listNames.get(2), "drawable", "com.gallevel.games.cartados");
-    		imageView.setBackgroundResource(picId);
-    		
-    		imageView = (ImageView) layout.findViewById(myCantesImages[3]);
-    		picId = r.getIdentifier(listNames.get(3), "drawable", "com.gallevel.games.cartados");
-    		imageView.setBackgroundResource(picId);
+    		showCanteInSlot(layout, myCantesImages[0], listNames.get(0), r);
+    		showCanteInSlot(layout, myCantesImages[1], listNames.get(1), r);
+    		showCanteInSlot(layout, myCantesImages[2], listNames.get(2), r);
+    		showCanteInSlot(layout, myCantesImages[3], listNames.get(3), r);
     	break;
     	}
     	
@@ -190,8 +166,10 @@
     		listNames.add("oros11m1");
     	}
    		
-    	// Uses the same slot placement as the player's switch, but with hisCantesImages and
-    	// tvHisDash.
+    	// Uses the same hiding and slot placement as the player's switch, but with
+    	// hisCantesImages and tvHisDash.
+    	hideCantesSlots(layout, hisCantesImages);
+    	
     	switch(listNames.size()){
     	
     	case 0:
@@ -199,53 +177,25 @@
     	break;
     	
     	case 1:
-    		// Redeclaring imageView and picId is legal because each switch body is its own block;
-    		// the later cases reuse the variables declared here.
-    		ImageView imageView = (ImageView) layout.findViewById(hisCantesImages[2]);
-    		int picId = r.getIdentifier(listNames.get(0), "drawable", "com.gallevel.games.cartados");
-    		imageView.setBackgroundResource(picId);    		
+    		showCanteInSlot(layout, hisCantesImages[2], listNames.get(0), r);
     	break;
     	
     	case 2:
-    		imageView = (ImageView) layout.findViewById(hisCantesImages[1]);
-    		picId = r.getIdentifier(listNames.get(0), "drawable", "com.gallevel.games.cartados");
-    		imageView.setBackgroundResource(picId);
-    		
-    		imageView = (ImageView) layout.findViewById(hisCantesImages[2]);
-    		picId = r.getIdentifier(listNames.get(1), "drawable", "com.gallevel.games.cartados");
-    		imageView.setBackgroundResource(picId);
+    		showCanteInSlot(layout, hisCantesImages[1], listNames.get(0), r);
+    		showCanteInSlot(layout, hisCantesImages[2], listNames.get(1), r);
     	break;
     	
     	case 3:
-    		imageView = (ImageView) layout.findViewById(hisCantesImages[0]);
-    		picId = r.getIdentifier(listNames.get(0), "drawable", "com.gallevel.games.cartados");
-    		imageView.setBackgroundResource(picId);
-    		
-    		imageView = (ImageView) layout.findViewById(hisCantesImages[1]);
-    		picId = r.getIdentifier(listNames.get(1), "drawable", "com.gallevel.games.cartados");
-    		imageView.setBackgroundResource(picId);
-    		
-    		imageView = (ImageView) layout.findViewById(hisCantesImages[2]);
-    		picId = r.getIdentifier(listNames.get(2), "drawable", "com.gallevel.games.cartados");
-    		imageView.setBackgroundResource(picId);
+    		showCanteInSlot(layout, hisCantesImages[0], listNames.get(0), r);
+    		showCanteInSlot(layout, hisCantesImages[1], listNames.get(1), r);
+    		showCanteInSlot(layout, hisCantesImages[2], listNames.get(2), r);
     	break;
     	
     	case 4:
-    		imageView = (ImageView) layout.findViewById(hisCantesImages[0]);
-    		picId = r.getIdentifier(listNames.get(0), "drawable", "com.gallevel.games.cartados");
-    		imageView.setBackgroundResource(picId);
-    		
-    		imageView = (ImageView) layout.findViewById(hisCantesImages[1]);
-    		picId = r.getIdentifier(listNames.get(1), "drawable", "com.gallevel.games.cartados");
-    		imageView.setBackgroundResource(picId);
-    		
-    		imageView = (ImageView) layout.findViewById(hisCantesImages[2]);
-    		picId = r.getIdentifier(listNames.get(2), "drawable", "com.gallevel.games.cartados");
-    		imageView.setBackgroundResource(picId);
-    		
-    		imageView = (ImageView) layout.findViewById(hisCantesImages[3]);
-    		picId = r.getIdentifier(listNames.get(3), "drawable", "com.gallevel.games.cartados");
-    		imageView.setBackgroundResource(picId);
+    		showCanteInSlot(layout, hisCantesImages[0], listNames.get(0), r);
+    		showCanteInSlot(layout, hisCantesImages[1], listNames.get(1), r);
+    		showCanteInSlot(layout, hisCantesImages[2], listNames.get(2), r);
+    		showCanteInSlot(layout, hisCantesImages[3], listNames.get(3), r);
     	break;
     	}
     	
@@ -271,6 +221,31 @@
 	}
 	
 	
+	/**
+	 * Makes every slot of a cantes row invisible while keeping its place in the row, so the
+	 * placement chosen by the switch does not shift.
+	 */
+	private void hideCantesSlots(View layout, int[] slots){
+		for (int slotId : slots){
+			layout.findViewById(slotId).setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Puts the named suit image in one slot and shows it. The drawable is resolved by name in
+	 * the app package at runtime; a name with no matching drawable yields id 0, and the slot then
+	 * stays hidden instead of showing an empty frame.
+	 */
+	private void showCanteInSlot(View layout, int slotId, String drawableName, Resources r){
+		ImageView imageView = (ImageView) layout.findViewById(slotId);
+		int picId = r.getIdentifier(drawableName, "drawable", "com.gallevel.games.cartados");
+		imageView.setBackgroundResource(picId);
+		if (picId != 0){
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	
     /**
      * Closes the dialog from the latest show call and does nothing before any call; dialogs that
      * an earlier call replaced in the field can't be reached from here.
